The project information web script repeats itself. The dictionary lookup and cast that turns a list-constrained property into a display label is written out three times, for level, type and status. The map with projectName, projectLevelLabel and siteShortname is built separately for breadcrumbs and for sub-projects. The level constraint also lives in instance fields that executeImpl must fill before the two helpers run, and nothing but a comment enforces that order. The code should be simpler and each helper usable on its own, while the model the view receives stays exactly the same.

Today executeImpl starts by assigning two instance fields, constraintDefProjectLevel and lovConstraintProjectLevel. It fetches the constraint definition from the dictionary service and casts its constraint to ListOfValuesConstraint. A comment warns that this must happen before getParentData and getChildrenData run, because both read lovConstraintProjectLevel to label related projects. getChildrenData carries a matching warning that it must not run before that assignment. So the correctness of two private methods depends on the call order in a third, and the only guard is prose.

The same two-step lookup appears again for the project type and the project status. Each time it is a ConstraintDefinition fetched with dictionaryService.getConstraint, then a cast of getConstraint() to ListOfValuesConstraint, then getDisplayLabel with the stored value. That is three copies of one idea, and the intermediate ConstraintDefinition variable is used for nothing but the cast.

The second duplication is the shape of a related project. getChildrenData makes a HashMap, puts projectName, projectLevelLabel and siteShortname, and adds it to the list. getParentData does the same with a differently named variable. Both helpers must produce maps with identical keys, because the view probably treats breadcrumbs and children alike. Nothing ties the two key sets together, so a typo in one of them would quietly break only one half of the page.

My plan has three parts. First, one private method takes a constraint QName and returns the ListOfValuesConstraint, folding the lookup and cast together. executeImpl uses it for level, type and status. Second, the level constraint becomes a final local in executeImpl and is passed as a parameter to getParentData and getChildrenData. Third, one private method builds the three-key summary map from a name, a level label and a short name, and both helpers use it.

I also considered keeping the fields and only adding the lookup helper. That would still leave the order dependency, and a web script bean is normally a singleton, so shared per-request state in fields is awkward anyway. Passing the constraint explicitly costs one parameter per helper and makes each helper self-contained. Another option is for each helper to look up the constraint itself. That would repeat the dictionary call for every parent and child. It is cleaner to look it up once per request, as today.

I keep the parameter named lovConstraintProjectLevel. The existing line in getParentData that computes parentProjectLevelLabel then resolves to the parameter without any change. The same holds for the line in getChildrenData that labels each child, whose comment about the field I remove. The local in executeImpl also keeps that name, so the line that labels the site's own level reads the same as before.

Evaluation order stays the same. In the type and status cases the constraint is still fetched before the property value is read and labelled, since I only replace the two lookup lines and leave the label lines alone. In getChildrenData the label is still computed via getDisplayLabel before siteService.getSite(childNodeRef) is called, and the summary helper then receives the child's name, that label and childSite.getShortName(). That matches the old order, where getSite came after the label, so any exception from a non-site target still surfaces at the same point in the loop. In getParentData the name is read from parentProperties, the label is already computed, and parentSiteInfo was fetched earlier as the system user. All three are plain reads at the point of insertion.

Error behaviour is unchanged. The level constraint is still resolved at the top of executeImpl, outside the try around getParentData. A missing level constraint therefore still fails the whole request instead of being swallowed by the breadcrumb catch block. The getParentData call inside the try only gains an argument. The MAX_ITERATIONS guard, the PROGRAM comparison on the label, and the reversal in executeImpl are untouched.

A worked example: say a site has two sub-project associations and one parent whose level label equals the PROGRAM value. Today getChildrenData returns two HashMaps, each with exactly the keys projectName, projectLevelLabel and siteShortname. getParentData returns one such map and stops at the PROGRAM check, and after reversal breadCrumbs holds that single map. With the new code the children list still has two maps with the same three keys and values in the same order, and breadCrumbs still has one map. Only where the maps are built changes. For a site whose type property is unset, getDisplayLabel is called with a null value today and will be called with a null value afterwards, because I do not touch that line.

There are other things to update. ConstraintDefinition is still needed inside the new lookup helper, so its import stays. The class header comment describes loading the constraint into a field before the helpers are called, and that becomes false, so I rewrite that sentence. The field javadoc goes with the fields. getParentData's javadoc gets an @param for the constraint so its contract is documented. The comment above the level lookup in executeImpl now says it is looked up once and handed to both helpers.

No external caller is affected. The removed fields and both helpers are private, and afterPropertiesSet and the setters keep their signatures. The model keys put into result are untouched, so the declarative view sees the same names and values.

A test should mock the dictionary, node and site services. It should check that a site with sub-projects and a chain of parents gives children and breadCrumbs maps with exactly the three expected keys, that breadCrumbs is top-most first, and that the level, type and status labels come from the right constraints. A second test should call getChildrenData through executeImpl on a fresh bean, which now works without any earlier request having set state. It should also assert that a missing project-level constraint still fails the request instead of only dropping the breadcrumbs.

@@ -1,9 +1,9 @@
 /*
  * Builds the template model that describes one project site. It reads the site node's project
  * properties, turns the list-constrained level, type and status values into display labels,
- * formats the dates, and adds breadcrumbs and sub-projects. executeImpl loads the project-level
- * constraint into a field before it calls getParentData and getChildrenData, and both helpers read
- * that field, so they work only after that assignment. Breadcrumbs come from walking sub-project
+ * formats the dates, and adds breadcrumbs and sub-projects. executeImpl looks the project-level
+ * constraint up once per request and passes it to getParentData and getChildrenData, so neither
+ * helper depends on state left behind by another call. Breadcrumbs come from walking sub-project
  * associations upwards from the site node, and children from following them downwards. Both
  * produce maps with the keys projectName, projectLevelLabel and siteShortname.
  */
@@ -50,13 +50,6 @@
 	private NodeService nodeService;
 	private DictionaryService dictionaryService;
 
-	/**
-	 * executeImpl fills these on every request, and the two helper methods read them to label each
-	 * related project's level.
-	 */
-	private ConstraintDefinition constraintDefProjectLevel;
-	private ListOfValuesConstraint lovConstraintProjectLevel;
-
 	
 	@Override
 	protected Map<String, Object> executeImpl(final WebScriptRequest req, final Status status, final Cache cache) {
@@ -66,10 +59,9 @@
 		// The formatter is created per request and is used only for the start and end dates below,
 		// giving zero-padded year-month-day strings.
 		final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		// These two assignments must come before getParentData and getChildrenData run, because
-		// both use lovConstraintProjectLevel to label levels.
-		constraintDefProjectLevel = dictionaryService.getConstraint(LyseProjectModel.CONSTRAINT_PROJECT_LEVEL);
-		lovConstraintProjectLevel = (ListOfValuesConstraint) constraintDefProjectLevel.getConstraint();
+		// The project-level constraint labels this site's level as well as every breadcrumb and
+		// sub-project, so it is looked up once here and passed to getParentData and getChildrenData.
+		final ListOfValuesConstraint lovConstraintProjectLevel = getListConstraint(LyseProjectModel.CONSTRAINT_PROJECT_LEVEL);
 
 		final Map<String, Object> result = new HashMap<String, Object>();
 		final String siteShortName = req.getParameter("shortname");
@@ -102,14 +94,12 @@
 		// label shown to users; both the value and the label go into the model.
 		final String projectLevelLabel = lovConstraintProjectLevel.getDisplayLabel(projectLevelValue, dictionaryService);
 
-		final ConstraintDefinition constraintDefProjectType = dictionaryService.getConstraint(LyseProjectModel.CONSTRAINT_PROJECT_TYPE);		
-		final ListOfValuesConstraint lovConstraintProjectType = (ListOfValuesConstraint) constraintDefProjectType.getConstraint();
+		final ListOfValuesConstraint lovConstraintProjectType = getListConstraint(LyseProjectModel.CONSTRAINT_PROJECT_TYPE);
 		
 		final String projectTypeValue = (String) properties.get(LyseProjectModel.PROP_PROJECT_TYPE);		
 		final String projectTypeLabel = lovConstraintProjectType.getDisplayLabel(projectTypeValue, dictionaryService);
 
-		final ConstraintDefinition constraintDefProjectStatus = dictionaryService.getConstraint(LyseProjectModel.CONSTRAINT_PROJECT_STATUS);		
-		final ListOfValuesConstraint lovConstraintProjectStatus = (ListOfValuesConstraint) constraintDefProjectStatus.getConstraint();
+		final ListOfValuesConstraint lovConstraintProjectStatus = getListConstraint(LyseProjectModel.CONSTRAINT_PROJECT_STATUS);
 		
 		final String projectStatusValue = (String) properties.get(LyseProjectModel.PROP_PROJECT_STATUS);
 		final String projectStatusLabel = lovConstraintProjectStatus.getDisplayLabel(projectStatusValue, dictionaryService);
@@ -150,7 +140,7 @@
 		// getParentData returns the nearest parent first, and reversing puts the top-most parent
 		// first, so parents [sub-program, program] become [program, sub-program].
 		try {
-			breadCrumbs = this.getParentData(siteNodeRef);
+			breadCrumbs = this.getParentData(siteNodeRef, lovConstraintProjectLevel);
 			Collections.reverse(breadCrumbs);	
 		} catch (Exception e) {
 			LOG.warn("Threw an error which was ignored. Tenant always does this but if your looking for a specific error regarding breadcrums look here.");
@@ -160,7 +150,7 @@
 		 * Retrieve children (sub-projects)
 		 */
 
-		List<HashMap<String, String>> children = this.getChildrenData(siteNodeRef);
+		List<HashMap<String, String>> children = this.getChildrenData(siteNodeRef, lovConstraintProjectLevel);
 		
 		
 		if (LOG.isDebugEnabled()) {
@@ -204,12 +194,13 @@
 	/**
 	 * Get a list of children relative to a nodeRef. 
 	 * @param siteNodeRef
+	 * @param lovConstraintProjectLevel
 	 * @return List<HashMap<String, String>>, map with immediate children (sub-projects)
 	 */
 
 	
 	private List<HashMap<String, String>> getChildrenData(
-			final NodeRef siteNodeRef) {		
+			final NodeRef siteNodeRef, final ListOfValuesConstraint lovConstraintProjectLevel) {
 		// Sub-projects are the targets of ASSOC_SUB_PROJECT from this site node, kept in the order
 		// the node service returns them.
 		final List<AssociationRef> childAssocs = nodeService.getTargetAssocs(siteNodeRef, LyseProjectModel.ASSOC_SUB_PROJECT);		
@@ -217,22 +208,16 @@
 			LOG.debug("Number of children : " + childAssocs.size());
 		final List<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
 		for (final AssociationRef childAssoc : childAssocs) {
-			final HashMap<String, String> child = new HashMap<String, String>();
 			final NodeRef childNodeRef = childAssoc.getTargetRef();
 			
 			final Map<QName, Serializable> childProperties = nodeService.getProperties(childNodeRef);
 			final String childProjectName = (String) childProperties.get(LyseProjectModel.PROP_PROJECT_NAME);
 			final String childProjectLevelValue = (String) childProperties.get(LyseProjectModel.PROP_PROJECT_LEVEL);
-			// This relies on the field set in executeImpl, so the method must not run before that
-			// assignment.
 			final String childProjectLevelLabel = lovConstraintProjectLevel.getDisplayLabel(childProjectLevelValue, dictionaryService);
-			child.put("projectName", childProjectName);
-			child.put("projectLevelLabel", childProjectLevelLabel);	
 			// Each target node is looked up as a site to get its short name, so every sub-project
 			// target is expected to be a site node.
-			final SiteInfo childSite = siteService.getSite(childNodeRef);			
-			child.put("siteShortname", childSite.getShortName());
-			children.add(child);
+			final SiteInfo childSite = siteService.getSite(childNodeRef);
+			children.add(createProjectSummary(childProjectName, childProjectLevelLabel, childSite.getShortName()));
 		}
 
 		return children;
@@ -243,9 +228,10 @@
 	 * From a nodeRef, walk up the sub-project associations and collect each parent,
 	 * stopping after the first parent on program level (which is included).
 	 * @param siteNodeRef
+	 * @param lovConstraintProjectLevel
 	 * @return List<HashMap<String, String>>, map with parents, nearest parent first
 	 */	
-	private List<HashMap<String, String>> getParentData(final NodeRef siteNodeRef) {
+	private List<HashMap<String, String>> getParentData(final NodeRef siteNodeRef, final ListOfValuesConstraint lovConstraintProjectLevel) {
 
 		// Parents are appended nearest first, and executeImpl reverses the list.
 		final List<HashMap<String, String>> breadCrumbs =  new ArrayList<HashMap<String, String>>();
@@ -296,11 +282,8 @@
 			final String parentProjectLevelValue = (String) parentProperties.get(LyseProjectModel.PROP_PROJECT_LEVEL);
 			final String parentProjectLevelLabel = lovConstraintProjectLevel.getDisplayLabel(parentProjectLevelValue, dictionaryService);	
 						
-			final HashMap<String, String> parentData = new HashMap<String, String>();
-			parentData.put("projectName", (String) parentProperties.get(LyseProjectModel.PROP_PROJECT_NAME));
-			parentData.put("projectLevelLabel", parentProjectLevelLabel);
-			parentData.put("siteShortname", parentSiteInfo.getShortName());
-			breadCrumbs.add(parentData); // postpone reversion
+			breadCrumbs.add(createProjectSummary((String) parentProperties.get(LyseProjectModel.PROP_PROJECT_NAME),
+					parentProjectLevelLabel, parentSiteInfo.getShortName())); // postpone reversion
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Parent level: " + parentProjectLevelLabel);
@@ -319,6 +302,35 @@
 		return breadCrumbs;
 	}
 
+
+	/**
+	 * Look up a list-of-values constraint in the dictionary, such as the project level, type or
+	 * status constraint, whose display labels are shown instead of the stored values.
+	 * @param constraintName
+	 * @return ListOfValuesConstraint, the constraint registered under the given name
+	 */
+	private ListOfValuesConstraint getListConstraint(final QName constraintName) {
+		final ConstraintDefinition constraintDef = dictionaryService.getConstraint(constraintName);
+		return (ListOfValuesConstraint) constraintDef.getConstraint();
+	}
+
+
+	/**
+	 * Build the map that describes one related project, used for both breadcrumbs and children.
+	 * @param projectName
+	 * @param projectLevelLabel
+	 * @param siteShortname
+	 * @return HashMap<String, String>, with the keys projectName, projectLevelLabel and siteShortname
+	 */
+	private HashMap<String, String> createProjectSummary(final String projectName, final String projectLevelLabel,
+			final String siteShortname) {
+		final HashMap<String, String> summary = new HashMap<String, String>();
+		summary.put("projectName", projectName);
+		summary.put("projectLevelLabel", projectLevelLabel);
+		summary.put("siteShortname", siteShortname);
+		return summary;
+	}
+
 	
 	/**
 	 * Bean start-up fails if any of these four injected services is missing.
